The timeline can say which ad break covers a given playback position, but not which break comes next or how long it is until that break starts. A player that wants to announce an upcoming break has to walk the breaks and do the arithmetic itself. Make both answers available for any position, with a clear result when no further break follows. Existing lookups must keep their results.

The time lookup loops over the pods and hands back `found`, the pod that covers the position asked about. Between two breaks there is no such pod, so a caller learns only that nothing is playing. `getSpan` is no help either: it subtracts the first start from the last end and takes no position at all. With a first pod running from 10000 to 40000 and a second from 80000 to 95000, position 60000 gives no pod and the span is 85000, and neither says that a break is 20000 away.

The need splits into two questions, which break is next and how long until it starts, so I want one method for each. `findNextPodAfter` returns the pod itself, because a caller may want its start, its end or its ads. `getTimeToNextPod` builds on it and returns only the wait. Changing the existing lookup to fall forward to the next pod would be shorter, but callers already use it to decide whether a position is inside a break, and they would start seeing ads during content. Leaving callers to loop over `getPods()` works today, but every one of them would have to settle the boundary rule again.

That boundary is the main decision. A pod that starts exactly at the given position is already matched by `findPodAt`, so counting it as next as well would report one break as both current and upcoming. I therefore compare with a strict greater-than. At 10000 the next pod is the one starting at 80000 and the wait is 70000, while at 4000 the next pod is the one at 10000 and the wait is 6000. A position in the middle of a break is allowed too and simply looks ahead to the following break.

Returning at the first later start relies on the pods being held in time order. `getSpan` rests on the same order when it takes its ends from the first and last pods, so this adds no new demand on whoever fills the timeline. When no pod starts later, which includes an empty timeline, the lookup gives null and the wait gives -1, the value `getSpan` already uses for an empty timeline. Because of the strict comparison a real wait is always above zero, so -1 cannot be mistaken for one. On a live stream the answer probably covers only the breaks known so far, which is all a timeline can promise.

Nothing existing has to change, since both methods only read the pods. Tests should use the two pods above and pin the position before the first break, the exact start of each, a position inside the first, the gap at 60000 with its wait of 20000, and an empty timeline. The exact start of the second pod matters most: at 80000 the result should be null and -1, which a greater-or-equal comparison would get wrong.

@@ -107,6 +107,22 @@
         return found;
     }
 
+    /**
+     * Find the first Ad pod that starts after a specific time.
+     * @param time
+     * @return the upcoming pod, or null when no pod starts later
+     */
+    public AdPod findNextPodAfter(long time) {
+        for(AdPod pod: pods) {
+            // Pods are in time order, so the first later start is the nearest one. A pod that
+            // starts exactly at time is left out, because findPodAt already matches it.
+            if (pod.getStartTime() > time) {
+                return pod;
+            }
+        }
+        return null;
+    }
+
     public Collection<AdPod> getPods() {
         // Read-only view that still reflects later addPod calls.
         return Collections.unmodifiableCollection(pods);
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Time left until the next Ad pod starts. Inside a pod this looks ahead to the
+     * following one.
+     * @param time
+     * @return the wait from time to the next start, or -1 when no pod starts later
+     */
+    public long getTimeToNextPod(long time) {
+        // With pods starting at 10000 and 80000, time 4000 gives 6000 and time 10000 gives
+        // 70000. A real wait is always above zero, so -1 is never ambiguous.
+        AdPod next = findNextPodAfter(time);
+        return next != null ? next.getStartTime() - time : -1;
+    }
+
+    /**
      * Video duration covered by this timeline
      * @return
      */
